The ad download service accepts too much as a finished download. Any answer the server gives is written to the cache, including a redirect that is not followed or a body that stops short of its announced length, and that path is then stored in the preferences as the ad file. When a download fails partway, the half-written file stays in the cache directory with nothing pointing at it. Both download paths, the plain URL and the ADBean image, should record a file only when it arrived completely with a successful response. A failed attempt should leave nothing behind.

The service has two private download routines, adIo(Intent) and adIo(Intent, ADBean). They are line-for-line copies except for where the URL comes from. Both create a timestamped file in the disk cache directory and open an HttpURLConnection asking for identity encoding. Then they copy the input stream into the file until read returns -1, close the streams and return the file. The only failure handling is a catch that logs the exception under "updateException" and returns null. The callers adWork and adWorks then store the absolute path in SPUtils whenever the returned file is non-null and longer than zero bytes.

This has three weaknesses, and all of them lead to a bad file being kept. First, the response code is never looked at. HttpURLConnection.getInputStream only throws for error statuses of 400 and above. A redirect the connection does not follow, such as an http URL answered by a 301 to https, produces a readable body. That body is a short HTML page, so it gets written to the file, its length is positive, and its path lands in the preferences as if it were the ad image.

Second, con.getContentLength() is stored in total and never used. Nothing compares the bytes received with the length the server announced. Whether a body that ends early raises an exception depends on the connection implementation underneath. The code itself never checks, so a truncated file can be recorded as complete.

Third, when something does throw after the FileOutputStream has been created, the catch returns null but leaves the partial file on disk. Every attempt uses a new name built from System.currentTimeMillis(), so those leftovers are never overwritten and never referenced. They just pile up in the cache. On the same path the streams are not closed and the connection is not released.

I want one download routine that decides "complete" in a single place. It should return the file only when the server answered 200 OK and, if it announced a length, exactly that many bytes were written. Every other outcome should delete the file and return null. The duplication makes this the natural moment to merge the two copies. Fixing the same three things twice invites them to drift apart, and the second copy's own comment already says it differs only in the URL source.

So adIo(Intent, String downUrl) becomes the real routine. adIo(Intent) passes intent.getStringExtra("downUrl"), and adIo(Intent, ADBean) passes bean.getImgUrl(). I keep both existing overloads rather than changing adWork and adWorks. The callers stay untouched and the overloads still read naturally. Overload resolution is unambiguous because the arguments are typed String and ADBean, never a bare null. The file naming stays exactly as it is, including the "name" extra, the millisecond timestamp and the ".apk" suffix. Only the path is stored in the preferences, but I see no reason to change what the cache directory looks like.

For the response check I call con.getResponseCode() right after connect and throw an IOException naming the code and URL when it is not HttpURLConnection.HTTP_OK. I considered accepting any 2xx. But the request sends no Range header, so 206 should not happen. A 204 would give an empty body that adWork already rejects. Anything other than 200 is therefore unexpected here, and insisting on 200 keeps the rule simple. Throwing keeps the failure on the same path as every other failure, through the existing catch with its existing log tag, so I am not inventing a second failure path.

For completeness I count bytes in a long written that is bumped inside the read loop next to the existing write. After the loop I throw when total >= 0 and written != total. The total >= 0 guard matters because getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare against and the download has to be trusted as before. The comparison is only meaningful because the request already asks for identity encoding. Without that, a transparently decompressed body would never match the compressed length. I keep that header and its comment as they are.

Cleanup moves into a finally block. The connection, the input stream and the output stream are declared as null before the try, and a boolean complete is set only as the last step of the successful path. The finally closes both streams quietly and calls disconnect when a connection was opened. If complete is still false and the file exists, it deletes the file. I keep the explicit close calls inside the try, so a failing close on the output stream still counts as a failed download, just as it does today. Closing again in the finally is harmless, because Closeable promises that closing an already closed stream has no effect. The quiet close needs a small static helper that takes a Closeable and swallows IOException. That requires java.io.Closeable and java.io.IOException among the imports.

There are a few edge cases to get right. A network error before the output stream exists never creates the file, so the exists() check avoids a pointless delete. I also check file != null before touching it. Today a null from FileUtil.getDiskCacheDir would surface as an exception inside the try and be caught, and I do not want the new finally to turn that into a crash. A 404 now fails at getResponseCode instead of at getInputStream, but the result is the same: logged, null, preferences unchanged. A 200 with Content-Length 0 is "complete" with zero bytes. The routine returns it, and adWork and adWorks keep refusing it through their file.length()<=0 check, which stays as it is. That empty file remains in the cache exactly as today, so I must not claim that no file is ever left behind.

Here is one example. A downUrl answered with a 301 whose HTML body is 178 bytes is written, returned and stored under the "adfilePath" key today. With the new routine, getResponseCode yields 301, the IOException is logged, the file was never opened and stays absent, adIo returns null, and SPUtils.put is not reached. For a second example, take an ADBean image whose server announces 5000 bytes but whose stream ends cleanly after 3000. Today that is recorded under bean.getKey() and set on the bean with setAbsolutePath. Afterwards written is 3000 against total 5000, the routine throws, the 3000-byte file is deleted, and neither the bean nor the preferences change.

The file's header comment says a failed download or an empty file leaves the preferences unchanged. That remains true, but it should also say that a non-200 answer or a body shorter than announced counts as a failure and that such files are deleted. The comment on the ADBean overload, which calls it identical to the download above except for the URL, becomes a note that it delegates with the image URL.

A test should run the service against a local server and pin down four things. A 200 with a correct Content-Length stores the path and leaves a file of that length. A 3xx stores nothing and leaves no new file in the cache directory. A body cut short of its Content-Length stores nothing and leaves no file. A response without a Content-Length still succeeds as before. It is worth checking all of these through both the "downUrl" intent and the "adBeans" intent, to confirm that both overloads now share the same behaviour.

@@ -3,8 +3,9 @@
  * preferences through SPUtils. When the extras hold an ADBean under "adBeans", the bean's image
  * URL is fetched and the path is stored under the bean's key. Otherwise the "downUrl" extra is
  * fetched and the path is stored under the key given by the "adfilePath" extra. A failed download
- * or an empty file leaves the preferences unchanged. IntentService handles queued intents one at a
- * time.
+ * or an empty file leaves the preferences unchanged. A download counts as failed when the server
+ * does not answer 200 OK or the body ends before its announced length; such a file is deleted
+ * again. IntentService handles queued intents one at a time.
  */
 package com.torderix.enterprise.welcome.servier;
 
@@ -17,8 +18,10 @@
 import com.torderix.enterprise.common.tools.SPUtils;
 import com.torderix.enterprise.welcome.model.ADBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,66 +76,82 @@
 
     // 下载 downUrl 指向的文件到缓存目录
     private File adIo(Intent intent) {
+        return adIo(intent, intent.getStringExtra("downUrl"));
+    }
+
+    // Downloads downUrl into the disk cache directory for both kinds of intent. The file is
+    // returned only when the server answered 200 OK and, when it announced a length, exactly that
+    // many bytes arrived. In every other case the file is deleted again and null is returned, so
+    // no half-written download stays in the cache.
+    private File adIo(Intent intent, String downUrl) {
         // The file sits in the disk cache directory and is named from the "name" extra, the
         // current milliseconds and ".apk". A missing name yields the prefix "null".
         File file = FileUtil.getDiskCacheDir(getApplicationContext(), intent.getStringExtra("name") + System.currentTimeMillis() + ".apk");
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            URL url = new URL(intent.getStringExtra("downUrl"));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            URL url = new URL(downUrl);
+            con = (HttpURLConnection) url.openConnection();
             // Asking for identity encoding keeps the body uncompressed, so the bytes are written
             // to disk exactly as sent.
             con.setRequestProperty("Accept-Encoding", "identity");
             con.connect();
+            // getInputStream only throws for statuses of 400 and above, so a redirect that is not
+            // followed would otherwise have its body saved as if it were the requested file.
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response code " + code + " for " + downUrl);
+            // -1 when the server does not announce a length.
             int total = con.getContentLength();
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
             // Opened in append mode; the timestamp in the name normally makes the file new, so
             // nothing is appended to an older download.
-            FileOutputStream outputStream = new FileOutputStream(file, true);
+            outputStream = new FileOutputStream(file, true);
             byte[] buf = new byte[1024 * 8];
             int len = 0;
+            long written = 0;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((len = is.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
+                written += len;
                 outputStream.flush();
 
             }
             outputStream.flush();
             outputStream.close();
             is.close();
+            // A body that ends before the announced length is a broken download, not a file.
+            if (total >= 0 && written != total)
+                throw new IOException("Incomplete download: " + written + " of " + total + " bytes from " + downUrl);
+            complete = true;
         } catch (Exception e) {
             Log.i("updateException", e.toString());
-            return null;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(is);
+            if (con != null)
+                con.disconnect();
+            if (!complete && file != null && file.exists())
+                file.delete();
         }
-        return file;
+        return complete ? file : null;
     }
 
     // 真正加载照片的地方
     private File adIo(Intent intent, ADBean bean) {
-        File file = FileUtil.getDiskCacheDir(getApplicationContext(), intent.getStringExtra("name") + System.currentTimeMillis() + ".apk");
+        // The same download as above; only the URL comes from the ADBean's image URL instead of
+        // the "downUrl" extra.
+        return adIo(intent, bean.getImgUrl());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
         try {
-            // Identical to the download above except that the URL comes from the ADBean's image
-            // URL instead of the "downUrl" extra.
-            URL url = new URL(bean.getImgUrl());
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestProperty("Accept-Encoding", "identity");
-            con.connect();
-            int total = con.getContentLength();
-            InputStream is = con.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(file, true);
-            byte[] buf = new byte[1024 * 8];
-            int len = 0;
-            while ((len = is.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-                outputStream.flush();
-
-            }
-            outputStream.flush();
-            outputStream.close();
-            is.close();
-        } catch (Exception e) {
-            Log.i("updateException", e.toString());
-            return null;
+            closeable.close();
+        } catch (IOException ignored) {
         }
-        return file;
     }
 }
